A document record's optional sections (pco, pso, credito and the rest) can only be filled by adding to the list a getter returns. When PredocDARF2.getUtils() returns null, those getters return null, so callers cannot add anything and have no other way to populate a section. Callers that already hold a complete list also have to copy it over entry by entry.

Each of the eleven sections should accept a whole list directly, whatever getUtils() returns. Afterwards the getter should return that same list and the record should marshal its entries. The comments should explain both ways of filling a section.

The class maps one consultation record for JAXB through field access. It has four leading scalars, the required dadosBasicos block and eleven repeating optional sections, each held in a protected List field. The scalars and dadosBasicos all have setters. The lists do not. The only way in is the getter. When PredocDARF2.getUtils() is not null and the field is null, the getter creates an empty ArrayList, stores it and returns the field. Callers then add entries to that live list.

The gap comes from that guard. When getUtils() returns null, every section getter returns whatever the field already holds. Nothing else in this class ever assigns the field, so on a fresh record that is null. A caller in that state gets null from getPco() and cannot put a single entry into the section. The comment above getPco already talks about the case where "no list was set", as though setting were possible, but no setter exists. The comment over getDadosPgto describes the same dead end. The escape they imply does not exist.

There is a second, smaller awkwardness. A caller that has already assembled a List of Credito elsewhere has to walk it and add each entry to getCredito(). That only works when getUtils() is not null. Handing over the list itself is the natural operation for a section that is just "these entries, in this order".

I want one setter per section, shaped like the existing setDadosBasicos: a value parameter assigned straight to the field. The setter stores the list itself, not a copy. That matches how the getters behave: they return the live field, and the getDespesaAnular comment points out that removing from it removes entries from the output. A copying setter would give the section two different ownership rules depending on how it was filled, which is worse than one consistent rule. It would also be surprising next to getters that hand out the field directly.

I considered the alternative the code seems to suggest: making the getters create the list unconditionally and dropping the getUtils() check. That changes what existing callers see when getUtils() is null. Today they get null, and some may branch on exactly that. The task does not ask for that difference, so the getters stay untouched. I also considered per-entry add methods for each section. They would solve the null problem but not the whole-list hand-over, and they would double the surface for no gain. Setters cover both needs with the fewest new members.

The setters fit the existing getters without any change to the getters. Each getter checks the field for null before creating anything. So once setPco has stored a list, getPco returns that same instance whether getUtils() is null or not, and additions through the getter land in the caller's list. This is why the getters themselves need no edit, only their comments.

The marshalling path is unaffected. JAXB reads the fields directly in propOrder sequence, so a list stored by a setter is written exactly like one created by the getter. The field comment already states that a null list and an empty list both write nothing, and that each entry becomes one element in list order. That holds equally for set lists. I will add a sentence there saying each list can be replaced whole through its setter and that the stored list is the caller's own.

Null handling needs stating. Passing null to a setter clears the section. On the next getter call a fresh empty list appears only if getUtils() is not null. Otherwise the getter returns null again, as it does today for an untouched section. Entries in the discarded list are gone from the output. If the caller keeps a reference to a list it set and later mutates it, the mutations reach the output, because the field is that list. I will put both points in a comment above the setter block, so nobody mistakes the setters for defensive copies.

Concretely, suppose getUtils() returns null and a caller has a list holding two Pco entries. Under the present lines getPco() returns null, calling add on it throws a NullPointerException, and the record marshals with no pco element at all. Under the new lines setPco(list) stores it, getPco() returns that same list of size two, and marshalling writes two pco elements between dadosBasicos and the first pso. Now take the second case, with getUtils() not null. A caller adds one Credito through getCredito(), then calls setCredito(null), then calls getCredito() again. The last call returns a new empty list, and no credito element is written, because the earlier entry went away with the old list.

Several comments become false or incomplete and must be mended. The file header says callers fill each section by adding to the list its getter returns, and that a section never touched through the getter stays null. Both need to mention the setter route. The Portuguese class javadoc says lists are only created on demand when getUtils() is not null. I will add a line there, in the same language, saying a list can also be assigned directly and that this does not depend on getUtils(). The getPco comment should name setPco as the way a list gets set and as the alternative to checking for null. The getDadosPgto comment should say the getter yields null unless the list was created or set. The remaining getter comments stay true as written.

Naming follows the existing convention: setPco, setPso, setCredito and so on, matching the field names and the get counterparts, so the pairs read as ordinary bean properties. ObjectFactory keeps building instances with the no-argument constructor, and Extracao keeps returning its list of records. Neither depends on the absence of these setters, so every current use keeps compiling and behaving the same.

A test should pin down four things. With getUtils() stubbed to return null, each getter still returns null on a fresh record. After setX(list), the getter returns the identical instance regardless of getUtils(). Setting null and then calling the getter with getUtils() non-null yields an empty list, not the old entries. Marshalling a record with a set list writes one element per entry, in list order and in propOrder position.

@@ -2,9 +2,10 @@
  * Maps one documento record for JAXB: four scalar values, a required DadosBasicos block and eleven
  * optional repeating sections. JAXB reads and writes the fields directly, in propOrder sequence,
  * because access is by field, so the getters are not on the marshalling path. Callers set the
- * scalars through setters. They fill each section by adding to the list its getter returns. A list
- * exists only once its getter has run while PredocDARF2.getUtils() is not null, so a section never
- * touched that way stays null and writes nothing.
+ * scalars through setters. They fill each section either by adding to the list its getter returns
+ * or by handing a whole list to the section's setter. The getter creates a list only while
+ * PredocDARF2.getUtils() is not null, so a section that was neither set nor touched that way stays
+ * null and writes nothing.
  */
 package br.com.seltatia.admin.siafi.DH;
 
@@ -21,6 +22,8 @@
  * <p>Classe Java de CprDhConsultar complex type.
  * 
  * <p>As listas só são criadas sob demanda quando {@code PredocDARF2.getUtils()} não retorna nulo.
+ * Uma lista também pode ser atribuída diretamente pelo setter da seção, o que independe de
+ * {@code PredocDARF2.getUtils()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CprDhConsultar", namespace = "http://www.tesouro.gov.br/siafi/xsd/cpr/dochabil/consulta", propOrder = {
@@ -62,7 +65,8 @@
     @XmlElement(required = true)
     protected DadosBasicos dadosBasicos;
     // Each list below maps a repeating optional element. A null list and an empty list both write
-    // nothing, and each entry becomes one element, in list order.
+    // nothing, and each entry becomes one element, in list order. Each list can also be replaced
+    // whole through its setter, which stores the given list itself, not a copy.
     protected List<Pco> pco;
     protected List<Pso> pso;
     protected List<Credito> credito;
@@ -116,7 +120,8 @@
     }
 
     // Returns the live field, so anything added here is marshalled. When PredocDARF2.getUtils() returns
-    // null and no list was set, this returns null, so callers must check before adding.
+    // null and no list was set through setPco, this returns null, so callers must check before adding
+    // or hand over a list with setPco first.
     public List<Pco> getPco() {
         if (PredocDARF2.getUtils() != null) {
             // Checking the field first keeps any list already set or created, so a second call
@@ -209,7 +214,7 @@
     }
     
     // Same on-demand creation. If getUtils() returns null, this yields null unless the list was
-    // already created.
+    // already created or set through setDadosPgto.
     public List<DadosPgto> getDadosPgto() {
     	if (PredocDARF2.getUtils() != null) {
             if (dadosPgto == null) {
@@ -230,4 +235,52 @@
         return this.docContabilizacao;
     }
 
+    // Section setters. Each stores the given list as the field itself, so later changes to that
+    // list still reach the output, and the matching getter returns this same list whatever
+    // PredocDARF2.getUtils() returns. Passing null clears the section; the getter creates a fresh
+    // empty list on its next call only while getUtils() is not null.
+    public void setPco(List<Pco> value) {
+        this.pco = value;
+    }
+
+    public void setPso(List<Pso> value) {
+        this.pso = value;
+    }
+
+    public void setCredito(List<Credito> value) {
+        this.credito = value;
+    }
+
+    public void setOutrosLanc(List<OutrosLanc> value) {
+        this.outrosLanc = value;
+    }
+
+    public void setDeducao(List<Deducao> value) {
+        this.deducao = value;
+    }
+
+    public void setEncargo(List<Encargo> value) {
+        this.encargo = value;
+    }
+
+    public void setDespesaAnular(List<DespesaAnular> value) {
+        this.despesaAnular = value;
+    }
+
+    public void setCompensacao(List<Compensacao> value) {
+        this.compensacao = value;
+    }
+
+    public void setCentroCusto(List<CentroCusto> value) {
+        this.centroCusto = value;
+    }
+
+    public void setDadosPgto(List<DadosPgto> value) {
+        this.dadosPgto = value;
+    }
+
+    public void setDocContabilizacao(List<DocContabilizacao> value) {
+        this.docContabilizacao = value;
+    }
+
 }
